Several assertions in the wallpaper scene tests pack two or three conditions into one boolean or carry no message. Examples are "is a Rectangle and is black", "clouds exist and the first is a RandomPipe", "x is above one edge and below the other", and the title-colour check. When one of these fails, the report is a bare AssertionError or "expected:<true> but was:<false>". It does not say which part failed or what value was seen. The scroll check also hides its expected signs in a nested ternary keyed on the loop index. Every check should stay as strict as it is now, and each failure should say what went wrong.

The tests in this class drive the live wallpaper engine and then look at the scene graph. Most of the assertions are fine. They compare two values with assertEquals or assertSame, so JUnit prints both sides when they differ. A handful are written in an older style, though. They join several conditions with && inside a single assertTrue, or they compare a boolean with no message. Those are exactly the checks whose failures are hardest to read, because JUnit only knows the final boolean.

Take the cover check in the hiding test. It looks up the child tagged 0xFFFFFFF, casts it to Node and asserts cover instanceof Rectangle && cover.getColor().matches(Color4.BLACK). There are three ways this can fail. The cover may be absent, so the lookup gives null. It may be some other kind of node. Or it may be a Rectangle in the wrong colour. Today all three produce the same message-less AssertionError. The same compound shows up for the black backdrop in the title scene. There the child is also cast to Node before the check, so a child of an unexpected kind fails with a ClassCastException instead of an assertion.

I want one small helper that takes a label and the object. It asserts instanceof Rectangle with a message naming the object's actual class, or "null". Only then does it cast to Node and assert that the colour matches black, with the colour in the message. Two assertions in sequence are exactly as strict as one && joined assertion. The first failure stops the test, just as short-circuiting would have skipped the colour test. I write the helper once because the backdrop and the cover need the same check. For the class name I add a tiny classOf that returns "null" for null and getName otherwise. That keeps the null case from throwing inside the message expression while the message is being built.

The bounds check in objectsLeaveOneEdgeAndEnterAtTheOther has the same problem in another form. It asserts b.getX() >= -b.getWidth() - 0.5f && b.getX() <= camera width + 0.5f in one go, with the direction and x as its message. Suppose a body sits at x = -40 with width 16. The lower bound is -16.5, and the message today is "LEFT x=-40.0". It never says which edge was crossed or where the bound lay. A second helper takes a label, the value and the two bounds, and asserts the lower and upper limits separately. For that body the message becomes "LEFT x = -40.0 is below -16.5". For a NaN x both comparisons are false, so the old form fails and the new form still fails on the first assertion. Nothing is loosened.

In buildsWorldSceneInAttachOrder, the lines about the layer contents join "clouds has children" with "the first cloud is a RandomPipe". They also join "back objects has children" with "front objects has children". I split these into four assertions, each with a short message, and give the RandomPipe check the actual class through classOf. The ordering keeps the old short-circuit behaviour: the count is asserted before getChild(0) is called, so an empty clouds layer still fails on the count rather than on an index. The background instanceof sky.Sky check gets a message with the background's class as well.

The nested ternary in scrollsByDirection is the awkward idiom on the expectation side. The expected sign is d == 0 ? -1 : d == 1 ? 1 : 0. It depends on the position of each string in dirs and on a hard-coded loop bound of 3. I replace it with an int array of signs beside the directions and loop to dirs.length, so each direction sits next to its sign. I considered a map from direction to sign. But Map.of has no iteration order, and these steps run one after another against the same scene, so changing the order of LEFT, RIGHT and NONE could change what the test exercises. Parallel arrays keep the order and are still readable at a glance.

In the same loop, the drift is computed inside the assertEquals call, so it is lost when the assertion fails. I hoist it into a local and put it in the message. Today, a RIGHT run where the ground moved left reports "RIGHT <node> expected:<1> but was:<-1>". With the drift in the message it also shows the size, for example "drift=-3.2". That tells me whether the node barely moved or scrolled at full speed the wrong way. The comparison itself is unchanged: the int cast of Math.signum of the drift against the expected sign.

One consequence of hoisting is that the node's string form is now taken after the node moves rather than before. That only affects the message text, not the outcome, so it is acceptable.

In moved, the bare assertTrue(n.hasParent()) becomes an assertion that says the node was recycled or replaced while centred. That is the only way the check can fail, given that the helper places the node mid-screen first. The scroll test and both hand-over checks in the engine test go through this helper, so they all gain the message.

The title-scene test has the least readable failure of all: assertEquals(anim, colours(title).size() > 1). When it fails, it prints "expected:<true> but was:<false>" and nothing about the colours seen. I keep the sampled set in a local, titleColours, and put both anim and the set into the message. The hint assertion gets the anim value in its message too. It already compares sets, so the colours show anyway, but it is not obvious which pass of the anim loop failed. The child-count assertion in that loop gets the same prefix.

The sampler has to run in the same order as now, title first and then hint. Each call idles the looper twenty times, so the hint sampling still begins after the title's two seconds. Calling it once into a local and then asserting keeps that order exactly.

In the recycling test I also give the two neighbouring checks messages: that front objects exist after the 30 s idle, and that no body seen before the idle is still present. The second prints the body. The hiding test's assertNull and assertFalse after showing again get messages saying the cover is still in the scene or still attached. These are the remaining bare checks in the same regions, so leaving them message-less next to the rewritten ones would be inconsistent.

None of the helper names that other tests use change. put, start and idle keep their signatures and behaviour, and WorldSelectionTest's calls to start and idle are untouched. The new helpers are static and package-visible like the existing ones, so sibling tests could adopt them later. The comment at the head of the class lists what the helpers do, so I extend it to say that combined checks are split to name the failing part and the value seen. I also reflow the sentence about the static scroll settings.

Every assertion that existed before still exists, in the same strength or split into parts whose conjunction is the old condition. The only new runtime behaviour on the failure path is that a child of the wrong kind at the title backdrop fails as an assertion with its class name, where it used to fail as a ClassCastException.

@@ -4,8 +4,10 @@
  * recycling of objects, rebuilds on surface and preference changes, the title scene shown with no
  * world, the hand-over between two engines and the cover shown while hidden. The helpers write
  * preferences, start the service with chosen worlds, idle the looper and measure how far a node
- * drifts, and WorldSelectionTest reuses put, start and idle. Static scroll settings on
- * ScrollingWallpaper are read and written directly, so they carry over between steps of a test.
+ * drifts, and WorldSelectionTest reuses put, start and idle. Checks that combine several
+ * conditions are split so that a failure names the part that failed and the value it saw. Static
+ * scroll settings on ScrollingWallpaper are read and written directly, so they carry over between
+ * steps of a test.
  */
 package scene;
 
@@ -97,8 +99,29 @@
 		// replaced; a negative result means it moved left.
 		n.setX(ScrollingWallpaper.getCameraWidth() / 2f);
 		idle(millis);
-		assertTrue(n.hasParent());
+		assertTrue(n + " was recycled or replaced while centred", n.hasParent());
 		return n.getX() - ScrollingWallpaper.getCameraWidth() / 2f;
+	}
+
+	/** The class name of o, or "null", for failure messages. */
+	static String classOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Fails unless o is a Rectangle whose colour matches black; the type and the colour are
+	 * checked separately, so the message says which of the two was wrong and what was found.
+	 */
+	static void assertBlackRectangle(String what, Object o) {
+		assertTrue(what + " is " + classOf(o) + ", not a Rectangle", o instanceof Rectangle);
+		Node n = (Node) o;
+		assertTrue(what + " colour is " + n.getColor() + ", not black", n.getColor().matches(Color4.BLACK));
+	}
+
+	/** Fails unless lo <= x <= hi, naming the bound that x crossed and its value. */
+	static void assertWithin(String what, float x, float lo, float hi) {
+		assertTrue(what + " = " + x + " is below " + lo, x >= lo);
+		assertTrue(what + " = " + x + " is above " + hi, x <= hi);
 	}
 
 	static MovingBody ground(ScrollingWallpaper s) {
@@ -111,7 +134,7 @@
 	public void buildsWorldSceneInAttachOrder() {
 		EightBitScrollingWallpaper s = start("Grassland-lite");
 		assertEquals("Grassland-lite", s.currentWorld.getName());
-		assertTrue(s.mScene.getBackground() instanceof sky.Sky);
+		assertTrue("background is " + classOf(s.mScene.getBackground()), s.mScene.getBackground() instanceof sky.Sky);
 		assertSame(s.background, s.mScene.getBackground());
 		// Six children: a MovingBody and an AnimatedBody, matched by exact class so a subclass
 		// would fail, then the four layers.
@@ -123,23 +146,31 @@
 		for (int i = 0; i < 4; i++) {
 			assertSame(order[i], s.mScene.getChild(i + 2));
 		}
-		assertTrue(s.clouds.getChildCount() > 0 && s.clouds.getChild(0) instanceof RandomPipe);
-		assertTrue(s.backObjects.getChildCount() > 0 && s.frontObjects.getChildCount() > 0);
+		// Each layer is checked on its own line, so a failure says which layer is empty or what the
+		// first cloud is instead.
+		assertTrue("no clouds", s.clouds.getChildCount() > 0);
+		assertTrue("first cloud is " + classOf(s.clouds.getChild(0)), s.clouds.getChild(0) instanceof RandomPipe);
+		assertTrue("no back objects", s.backObjects.getChildCount() > 0);
+		assertTrue("no front objects", s.frontObjects.getChildCount() > 0);
 	}
 
 	@Test
 	public void scrollsByDirection() {
 		EightBitScrollingWallpaper s = start("Grassland-lite");
+		// Each direction stands beside the sign of drift it must give: -1 for LEFT, 1 for RIGHT,
+		// 0 for NONE. They run in this order against the same scene.
 		String[] dirs = { "LEFT", "RIGHT", "NONE" };
-		for (int d = 0; d < 3; d++) {
+		int[] signs = { -1, 1, 0 };
+		for (int d = 0; d < dirs.length; d++) {
 			s.loadPreferences(put("pref_scrollDir", dirs[d]));
 			idle(100);
 			Node[] nodes = { ground(s), (Node) s.clouds.getChild(0), (Node) s.frontObjects.getChild(0),
 					(Node) s.backObjects.getChild(0) };
 			for (Node n : nodes) {
-				// Only the sign of one second's drift is compared: -1 for LEFT, 1 for RIGHT, 0 for
-				// NONE, whatever the speed.
-				assertEquals(dirs[d] + " " + n, d == 0 ? -1 : d == 1 ? 1 : 0, (int) Math.signum(moved(n, 1000)));
+				// Only the sign of one second's drift is compared, whatever the speed; the drift
+				// itself goes in the message.
+				float drift = moved(n, 1000);
+				assertEquals(dirs[d] + " " + n + " drift=" + drift, signs[d], (int) Math.signum(drift));
 			}
 		}
 		// Set directly, bypassing preferences; a velocity of 1 must decay to exactly 0 within one
@@ -165,13 +196,13 @@
 				before.add(s.frontObjects.getChild(i));
 			}
 			idle(30000);
-			assertTrue(dir, s.frontObjects.getChildCount() > 0);
+			assertTrue(dir + " no front objects after the idle", s.frontObjects.getChildCount() > 0);
 			for (int i = 0; i < s.frontObjects.getChildCount(); i++) {
 				MovingBody b = (MovingBody) s.frontObjects.getChild(i);
-				assertFalse(dir, before.contains(b));
+				assertFalse(dir + " " + b + " was already present before the idle", before.contains(b));
 				// Each body must lie between fully off the left edge, x equal to minus its width,
-				// and the right edge, with half a unit of slack.
-				assertTrue(dir + " x=" + b.getX(), b.getX() >= -b.getWidth() - 0.5f && b.getX() <= ScrollingWallpaper.getCameraWidth() + 0.5f);
+				// and the right edge, with half a unit of slack; the message names the edge crossed.
+				assertWithin(dir + " x", b.getX(), -b.getWidth() - 0.5f, ScrollingWallpaper.getCameraWidth() + 0.5f);
 			}
 		}
 	}
@@ -215,15 +246,17 @@
 			idle(100);
 			// With no world the scene is a black Rectangle backdrop, then the title and the hint,
 			// whether or not animation is on.
-			assertEquals(3, s.mScene.getChildCount());
-			Node back = (Node) s.mScene.getChild(0);
-			assertTrue(back instanceof Rectangle && back.getColor().matches(Color4.BLACK));
+			assertEquals("anim=" + anim + " scene children", 3, s.mScene.getChildCount());
+			assertBlackRectangle("backdrop", s.mScene.getChild(0));
 			TextEntity title = (TextEntity) s.mScene.getChild(1), hint = (TextEntity) s.mScene.getChild(2);
 			assertEquals("8-BIT SCROLLING WALLPAPER", title.getText().toString());
 			assertEquals("SELECT A WORLD FROM\nWALLPAPER SETTINGS", hint.getText().toString());
-			assertEquals(anim, colours(title).size() > 1);
+			// The title is sampled before the hint, as before; the colours seen go in the message.
+			Set<String> titleColours = colours(title);
+			assertEquals("anim=" + anim + " title colours " + titleColours, anim, titleColours.size() > 1);
 			// With animation the hint blinks between white and black; without it, it stays white.
-			assertEquals(anim ? Set.of(Color4.WHITE.toString(), Color4.BLACK.toString()) : Set.of(Color4.WHITE.toString()), colours(hint));
+			assertEquals("anim=" + anim + " hint colours",
+					anim ? Set.of(Color4.WHITE.toString(), Color4.BLACK.toString()) : Set.of(Color4.WHITE.toString()), colours(hint));
 		}
 	}
 
@@ -257,10 +290,10 @@
 		// the scene and detaches it.
 		engine.onVisibilityChanged(false);
 		Node cover = (Node) s.mScene.getChildByTag(0xFFFFFFF);
-		assertTrue(cover instanceof Rectangle && cover.getColor().matches(Color4.BLACK));
+		assertBlackRectangle("cover", cover);
 		engine.onVisibilityChanged(true);
 		idle(100);
-		assertNull(s.mScene.getChildByTag(0xFFFFFFF));
-		assertFalse(cover.hasParent());
+		assertNull("cover still in the scene after showing again", s.mScene.getChildByTag(0xFFFFFFF));
+		assertFalse("cover still attached after showing again", cover.hasParent());
 	}
 }
